The small home-screen ad cannot be put away. hasCloseGG can be set to true, but the ad's container still becomes visible whenever there is a small image, both at the end of setAllData and when the large popup is dismissed.

The home screen should be able to close the small ad immediately, and a closed ad should stay hidden through data refreshes and popup dismissals. If hasCloseGG is cleared, the next setAllData should bring the ad back. We also want an opt-in setting, off by default, that closes the ad once the user has tapped it. Screens that use none of this must behave as they do now.

The visibility of the small ad is decided in two places: the last statement of setAllData and the popup's dismissListener. Both set the parent of iv_gg to VISIBLE or INVISIBLE, and both look only at whether smallBean has an imageurl. hasCloseGG is a public var that starts as false, and neither decision consults it. A screen that sets it to true therefore gets no visible effect, and one that hides the parent itself loses that on the next refresh or dismissal.

I want one rule for both places, so I move the visibility expression into a private helper, updateSmallVisibility, which gives INVISIBLE when hasCloseGG is true or the image URL is empty, and VISIBLE otherwise. The helper takes the bean as a parameter instead of reading the field. The dismissListener works with the smallBean passed to the call that created the popup, and reading the field there would change which bean decides the result after a second setAllData.

To close the ad I add closeSmallGG, which sets hasCloseGG and applies the helper at once. Reusing hasCloseGG is better than a second flag, because two closed states could disagree. I considered a custom setter on hasCloseGG that refreshes the view, but clearing the flag while the popup is up would then reveal the small ad behind it. With a plain property, clearing it takes effect at the next visibility decision, normally the next setAllData. The caller-visible consequence is that any code already setting hasCloseGG to true will now see the ad stay hidden. That matches the name, but other assignments to it still have to be checked.

The tap behaviour is a separate property, closeSmallAfterClick, with false as its default. The home fragment creates the holder with a trailing lambda that runs initDrrzTc, so a new constructor parameter at the end would take the lambda's position and break that call. A property avoids this. The check sits after goWebAdTj and inside the let on smallBean, so the tap is reported and the target is requested first, and a tap without a bean closes nothing. If goWebAdTj can return without opening a page, the ad still closes; I accept that, since the setting is about the tap.

Take a small bean whose imageurl is "a.png" with hasCloseGG set to true. Today the end of setAllData makes the parent VISIBLE, and with the new rule it becomes INVISIBLE. With the same bean and hasCloseGG false, both versions give VISIBLE. With an empty imageurl, both give INVISIBLE whatever the flag says.

The dismissal path needs some care. Its outer check on the captured imageurl stays, so a popup opened with an empty small image still leaves the parent's visibility alone. Calling the helper unconditionally would look tidier, but it could hide an ad that a later setAllData has made visible. Because hasCloseGG is read when the popup is dismissed, closing the small ad while the popup is up also holds afterwards. dismissBack still runs in every case, so whatever the home screen does next is not held up by a closed ad.

A closed ad stays closed even if a later refresh brings a different small image. I prefer that to comparing image URLs, because a user who has put the ad away probably does not want its replacement straight afterwards, and the screen can clear hasCloseGG when it does want a new one shown. The header comment says that the ad returns on dismissal whenever a small image exists, so it needs the extra condition.

Tests should pin down that a closed ad stays INVISIBLE after another setAllData and after a dismissal, and that clearing hasCloseGG followed by setAllData with an image gives VISIBLE. They should also check that a tap hides the ad only when closeSmallAfterClick is true, and that dismissBack fires on dismissal in both states.

@@ -3,8 +3,9 @@
  * HomeGGTcDialogFragment. setAllData stores both beans and loads the small image. It then either
  * calls dismissBack at once or shows the popup, and the popup appears at most once per holder.
  * While the popup is up, iv_gg's parent is hidden, and on dismissal it is shown again if a small
- * image exists. Taps on the small image are reported and open its web target, and exposure of the
- * surrounding ExposureLayout records a show event for the small bean.
+ * image exists and the small ad has not been closed. Taps on the small image are reported and open
+ * its web target, and can also close the small ad. Exposure of the surrounding ExposureLayout
+ * records a show event for the small bean.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -28,7 +29,16 @@
                      var iv_gg: ImageView,
                      var dismissBack: (() -> Unit)? = null)
     : BaseHolder<String>(fragment) {
+    /**
+     * True once the small ad has been closed. It then stays hidden through later setAllData calls
+     * and popup dismissals. After a reset to false, the next setAllData can show it again.
+     */
     var hasCloseGG = false
+    /**
+     * Set to true to close the small ad as soon as the user has tapped it. Off by default, so the
+     * ad stays on screen after a tap.
+     */
+    var closeSmallAfterClick = false
     /**
      * Latches to true on the first popup, so later setAllData calls refresh the beans and image
      * but never open a second dialog.
@@ -43,6 +53,9 @@
             smallBean?.let {
                 reportPushSumClick(it)
                 goWebAdTj(it, from = activity)
+                if (closeSmallAfterClick) {
+                    closeSmallGG()
+                }
             }
         }
         (iv_gg.parent as ExposureLayout?)?.setExposureCallback { exposureTj() }
@@ -91,9 +104,8 @@
                 // reflects the beans passed to this call.
                 dialogFragment.dismissListener = {
                     if (!smallBean?.imageurl.isNullOrEmpty()) {
-                        (iv_gg.parent as View?)?.visibility =
-                                if (smallBean?.imageurl.isNullOrEmpty())
-                                    View.INVISIBLE else View.VISIBLE
+                        // hasCloseGG is read at dismissal, so an ad closed meanwhile stays hidden.
+                        updateSmallVisibility(smallBean)
                     }
                     dismissBack?.invoke()
                 }
@@ -107,8 +119,24 @@
                 dialogFragment.setImageData(fragment, bigBean!!, iv_gg.parent as View?)
             }
         }
+        updateSmallVisibility(smallBean)
+    }
+
+    /**
+     * Closes the small ad at once and keeps it hidden until hasCloseGG is reset. The large popup
+     * and dismissBack are not affected.
+     */
+    fun closeSmallGG() {
+        hasCloseGG = true
+        updateSmallVisibility(smallBean)
+    }
+
+    /**
+     * Shows iv_gg's parent only if the given bean has an image and the small ad is not closed.
+     */
+    private fun updateSmallVisibility(smallBean: BaseZyscAdBean?) {
         (iv_gg.parent as View?)?.visibility =
-                if (smallBean?.imageurl.isNullOrEmpty())
+                if (hasCloseGG || smallBean?.imageurl.isNullOrEmpty())
                     View.INVISIBLE else View.VISIBLE
     }
 }
